There is no way to let a shopper opt out of the fling tutorial. The only route to its end is a normal state change, and that records the step being left as carried out, so a screen offering a "no thanks" choice would inflate the tutorial metrics. We want one call, `skipTutorial()`, that hides any tooltip, stops the detectors from starting the tutorial and leaves it complete for all listeners, without reporting the current step as done. Calling it on a finished tutorial should do nothing. Ordinary progress through the steps must behave and report exactly as today.

The tutorial manager moves forward in one way only: something calls `updateTutorialState` with the next state. That method treats every departure from a step as success. Its switch looks at the state being left, and for `INTRODUCE_FLING` it calls `logTutorialIntroduceFlingMarked`, while for `LONG_PRESS_AN_ITEM` it calls `logTutorialRemoveItemMarked`. The target state plays no part in the choice of metric, so the method cannot tell a shopper who flung an item from one who wanted the tips gone.

A caller could try to build an opt-out from the outside by calling `updateTutorialState(TutorialState.TUTORIAL_COMPLETE)`. That falls short in two ways. It logs the marked metric for a step nobody performed, and nothing in a plain state change stops the detectors. Setting the dismissed flag is no substitute either, because a changed state calls `setTutorialDismissed(false)` so that the next step can appear. A dismissal therefore silences one step, not the whole tutorial.

I want a public `skipTutorial()` beside `triggerTutorial()`, since the two are natural counterparts: one starts the sequence, the other ends it early. It stops the detectors first, so neither can fire halfway through, then asks `mToolTipManager` to dismiss the tooltip with animation, then moves to `TUTORIAL_COMPLETE`. Completing the state is what makes the choice last, because `triggerTutorial` only shows the intro from `TUTORIAL_NOT_STARTED`. Listeners learn of it through the state they already understand, so whatever saves that state probably needs no change, and the listener interface stays as it is.

For the metric, I considered a field that is set before the state change and read inside the switch. I rejected it because the state change calls out to listeners, and a flag left standing during those callbacks could affect a nested update. Passing the fact as an argument is cleaner. The present body becomes a private `changeTutorialState` with a `stepPerformed` parameter, and `updateTutorialState` keeps its signature and passes true. Duplicating the body inside `skipTutorial` would also work, but the order of clearing the flag, notifying and assigning matters, and two copies of it would drift apart.

Take a shopper on `INTRODUCE_FLING` with `mTooltipLogged` true. Today, moving to `TUTORIAL_COMPLETE` logs the intro as marked and sets `mTooltipLogged` to false. With `skipTutorial()`, the state also ends at `TUTORIAL_COMPLETE` and `mTooltipLogged` also becomes false, but no marked metric is sent. From `LONG_PRESS_AN_ITEM`, the ordinary call still logs the remove-item step as marked, and the skip logs nothing for it. The reset of `mTooltipLogged` stays outside the new condition, because it concerns leaving the step and not how the step was left.

A few edge cases need care. A second skip, say from a double tap, returns at once because the state is already complete. Skipping from `TUTORIAL_NOT_STARTED` is valid: there is probably no tooltip to hide, but the detectors stop and the intro cannot appear later. The call relies on the tooltip manager, the detectors and a restored state, so it belongs after `init` and `refreshState`, and its comment should say so. The tray also consults the manager for `FLING_AGAIN`, and after a skip that comparison no longer matches. Whether a hint the tray is already drawing disappears immediately still has to be checked there.

Existing callers should notice nothing. The fling manager reads the state and flags and calls `refreshState`, and the search and gesture detectors call `triggerTutorial`; none of those signatures move. The class description says that metrics are logged for the step being left, which is no longer the full story once a skip exists, so it needs a sentence about it.

Tests should pin down the difference between the two exits. From each of the two metered steps, a skip should end in `TUTORIAL_COMPLETE`, tell a registered listener about that state, stop both detectors and send no marked metric, whereas `updateTutorialState` from the same step should still send it. Further cases should confirm that `triggerTutorial` after a skip leaves the state complete, and that a repeated skip makes no further call to the tooltip manager.

@@ -2,7 +2,8 @@
  * Drives a step-by-step tooltip tutorial for the fling feature as a single shared instance,
  * keeping the current TutorialState and a dismissed flag. Tray events, fling gestures and the two
  * detectors advance the state through updateTutorialState, which passes each change on to weakly
- * held listeners and logs metrics for the step being left. showTutorial puts the text for the
+ * held listeners and logs metrics for the step being left. skipTutorial ends the tutorial early
+ * without counting that step as performed. showTutorial puts the text for the
  * current step in a tooltip through ToolTipManager. init must run before the other methods,
  * because it creates the tooltip manager, the listener set and the detector list that they use.
  */
@@ -126,6 +127,22 @@
             showTutorial(true);
         }
         stopDetectors();
+    }
+
+    /**
+     * Ends the tutorial at the shopper's request, from any step. Listeners see TUTORIAL_COMPLETE as
+     * they do at the normal end, but the step being left is not logged as "marked", because it was
+     * not performed. Call it after init and refreshState; once the tutorial is complete it does
+     * nothing.
+     */
+    public void skipTutorial() {
+        if (mTutorialState == TutorialState.TUTORIAL_COMPLETE) {
+            return;
+        }
+        // Stopped first, so that no detector can trigger the intro while the tutorial is ending.
+        stopDetectors();
+        mToolTipManager.dismissToolTip(true);
+        changeTutorialState(TutorialState.TUTORIAL_COMPLETE, false);
     }
 
     /**
@@ -299,13 +316,20 @@
     }
 
     /**
+     * The ordinary way to change the step; the step being left counts as performed.
+     */
+    @Override
+    public void updateTutorialState(TutorialState tutorialState) {
+        changeTutorialState(tutorialState, true);
+    }
+
+    /**
      * The order matters: a changed state clears the dismissed flag so the new step can show,
      * listeners hear the new state, and the "marked" metric is logged for the old state before it
-     * is overwritten. Example: going from INTRODUCE_FLING to FLING_AGAIN logs the intro as marked
-     * and clears mTooltipLogged.
-     */
-    @Override
-    public void updateTutorialState(TutorialState tutorialState) {
+     * is overwritten, but only if stepPerformed is true. Example: going from INTRODUCE_FLING to
+     * FLING_AGAIN with stepPerformed logs the intro as marked and clears mTooltipLogged.
+     */
+    private void changeTutorialState(TutorialState tutorialState, boolean stepPerformed) {
         if (mTutorialState != tutorialState) {
             setTutorialDismissed(false);
         }
@@ -324,11 +348,17 @@
             switch (mTutorialState)
             {
                 case INTRODUCE_FLING:
-                    FlingMetricsLogger.getInstance().logTutorialIntroduceFlingMarked();
+                    if (stepPerformed)
+                    {
+                        FlingMetricsLogger.getInstance().logTutorialIntroduceFlingMarked();
+                    }
                     mTooltipLogged = false;
                     break;
                 case LONG_PRESS_AN_ITEM:
-                    FlingMetricsLogger.getInstance().logTutorialRemoveItemMarked();
+                    if (stepPerformed)
+                    {
+                        FlingMetricsLogger.getInstance().logTutorialRemoveItemMarked();
+                    }
                     break;
                 default:
                     break;
